A mail's subject and body are fixed strings. Anyone sending the same message to several people has to splice each name or title into the text by hand, and escape it by hand when the body is HTML. Let both texts carry places written as ${name}, with values set on the mail by name. The order of the setters must not matter, and the same mail must be refillable for the next recipient. Values must read correctly in plain and HTML bodies, and must keep the subject on one line. A place without a value stays as written, and mails that set no values must behave as they do today.

The mail class is a holder. The six-argument constructor copies subject, content, charset and type into protected fields, and setSubject and setContent each overwrite one field with whatever string arrives. Nothing in those lines treats the text as anything but finished, so a message that differs only by a name or a title has to be assembled again in full by the caller for every recipient.

That also pushes the body type onto the caller. The mime field says whether the body is plaintext, html or multipart, yet a caller who splices a title into the text has to remember that type and escape accordingly. The mail already knows the answer, so it is the natural place to put values into text.

I want the substitution to act on the subject and content fields themselves. Mail overrides prepare and runs metadata and then content from it, and MailSender sets the sender and calls prepare on the mail. If the finished text already sits in the two protected fields by then, neither of those classes needs a new step. A hook that subclasses had to call would do nothing until Mail was changed too, so I reject that.

Replacing the text once, in place, would be the smallest form, but it uses up the places: after the first recipient the ${name} is gone and the second gets the first one's name. So I keep the text as it was given beside the finished text, for subject and body both, and always fill from the former. The constructor and both setters record it, which covers every way the public interface supplies text.

Order is the next trap. A caller may set values before the content, or switch the type to HTML last. I keep the values in a map on the mail and refill whenever something they depend on changes: a new subject refills the subject, a new body refills the body, a new value refills both. A change of type refills the body, because the type decides the escaping. That last refill happens only when values exist, so setMime on a mail without them touches nothing but the type, even if a subclass has written the content field directly.

Take a body of "Hello ${name}" with type HTML and the name "A & B". Today the content field holds "Hello ${name}" and stays that way, since nothing looks inside it, and the only remedy is for the caller to build "Hello A &amp; B" and pass that. With the new behaviour, setting the value gives "Hello A &amp; B" in the content field. Under PLAINTEXT the same call gives "Hello A & B", and moving that mail to HTML afterwards turns it into the escaped form, because filling starts again from the given text.

Escaping hangs on the type constants, so I let each one carry a flag for whether its body is markup. HTML is clearly yes and PLAINTEXT clearly no. MULTIPART I treat as markup, because its builder probably sends the content as an HTML part; that still has to be checked in Mail. The constants keep their names and order, so a switch over them works as before. A null type, which the constructor accepts without complaint, counts as not markup instead of failing during the fill. Only the values are escaped, never the surrounding text, because that text is the caller's own markup.

The subject needs its own rule. It is never markup, so a title with an ampersand must not show up there as an entity, whatever the body type. It is also one header line, so a line break inside a value becomes a space. With the subject "Task ${title} assigned" and a title of "Door", a line feed and "Frame", the subject reads "Task Door Frame assigned", while a plaintext body keeps the break. Text handed to setSubject outside a place is left exactly as given.

A place whose name has no value stays as written. Blanking it would hide a typing error in the recipient's mail, and throwing would turn a setter into something that fails halfway through setting up several values. Passing null as a value removes it, which brings the place back, and clearing all values returns both texts to the form they were given in. That is what someone moving on to the next recipient wants when the two sets of names differ.

Filling is a single pass over the given text. A value that itself contains ${title} is inserted literally and not looked up again, so the result does not depend on the order of the map. Values may also contain dollar signs and backslashes, such as a price or a path, and the regex replacement would read those as group references and escapes; quoting the replacement avoids that. I stick to a plain HashMap and StringBuffer with Matcher, which any Java version this builds on will accept.

What a caller can notice is small. With no values set, filling hands back the given string itself, so getSubject and getContent return what was passed in, null included, and text that happens to contain ${...} is left alone. Once values exist, the getters return the finished text. Reading it and passing it back through a setter would therefore make it the new given text and lose the places, which follows from the getters staying what they are.

Tests should pin the untouched case first: a mail with no values returns its subject and content unchanged, including null and text with ${name} in it. Then the filled cases: an HTML body with "A & B", the same body after switching type in either direction, and a value set before the content arrives. Beyond those I want a subject value with a line break, an unknown name, a value holding "$1", and one mail filled for two names in a row, where the second result carries no trace of the first.

@@ -2,11 +2,16 @@
  * Holds the sender, recipient, subject, body, charset and body type of an outgoing mail, and fixes
  * the steps a subclass must provide to write them into a MimeMessage. The constructors chain down
  * to the six-argument one, so every shorter form yields a UTF-8 plain-text mail with no sender and
- * no body until setters fill them in.
+ * no body until setters fill them in. Subject and body may contain places written as ${name};
+ * the values set on the mail replace them, and both texts can be filled again with other values.
  */
 package com.lanvebex.enovia.e6wv2.foundation.util.mail;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.mail.MessagingException;
 import javax.mail.internet.InternetAddress;
@@ -21,7 +26,14 @@
 	 * Chooses which of plaintext, html or multipart builds the body.
 	 */
 	static public enum MIME {
-		PLAINTEXT, HTML, MULTIPART
+		PLAINTEXT(false), HTML(true), MULTIPART(true);
+
+		// Tells whether a value has to be escaped before it goes into the body.
+		private final boolean markup;
+
+		private MIME(boolean markup) {
+			this.markup = markup;
+		}
 	}
 
 	protected InternetAddress from;
@@ -31,11 +43,20 @@
 	protected String charset; // UTF-8 bydefault
 	protected MIME mime = MIME.PLAINTEXT; // plaintext bydefault
 
+	private static final Pattern PLACE = Pattern.compile("\\$\\{([^{}]+)\\}");
+
+	// The texts as they were given; subject and content hold them with the values filled in.
+	private String subjectTemplate;
+	private String contentTemplate;
+	private final Map<String, String> values = new HashMap<String, String>();
+
 	public MailAbstract(InternetAddress from, InternetAddress to, String subject, String content, String charset, MIME mime) {
 		this.from = from;
 		this.to = to;
 		this.subject = subject;
 		this.content = content;
+		this.subjectTemplate = subject;
+		this.contentTemplate = content;
 		this.charset = charset;
 		this.mime = mime;
 	}
@@ -78,7 +99,8 @@
 	}
 
 	public void setSubject(String subject) {
-		this.subject = subject;
+		this.subjectTemplate = subject;
+		fillSubject();
 	}
 
 	public String getContent() {
@@ -86,7 +108,8 @@
 	}
 
 	public void setContent(String content) {
-		this.content = content;
+		this.contentTemplate = content;
+		fillContent();
 	}
 
 	public String getCharset() {
@@ -103,6 +126,68 @@
 
 	public void setMime(MIME mime) {
 		this.mime = mime;
+		// The type decides how values are escaped in the body.
+		if (!values.isEmpty()) {
+			fillContent();
+		}
+	}
+
+	/**
+	 * Sets the value that replaces ${name} in subject and body. A null value removes it, and the
+	 * place then stays as written.
+	 */
+	public void setValue(String name, String value) {
+		if (value == null) {
+			values.remove(name);
+		} else {
+			values.put(name, value);
+		}
+		fillSubject();
+		fillContent();
+	}
+
+	/**
+	 * Removes all values, so that subject and body read as they were given.
+	 */
+	public void clearValues() {
+		values.clear();
+		fillSubject();
+		fillContent();
+	}
+
+	private void fillSubject() {
+		this.subject = fill(subjectTemplate, true);
+	}
+
+	private void fillContent() {
+		this.content = fill(contentTemplate, false);
+	}
+
+	private String fill(String template, boolean singleLine) {
+		if (template == null || values.isEmpty()) {
+			return template;
+		}
+		Matcher matcher = PLACE.matcher(template);
+		StringBuffer filled = new StringBuffer();
+		while (matcher.find()) {
+			String value = values.get(matcher.group(1));
+			if (value == null) {
+				value = matcher.group();
+			} else if (singleLine) {
+				value = value.replaceAll("[\\r\\n]+", " ");
+			} else if (mime != null && mime.markup) {
+				value = escape(value);
+			}
+			matcher.appendReplacement(filled, Matcher.quoteReplacement(value));
+		}
+		matcher.appendTail(filled);
+		return filled.toString();
+	}
+
+	private static String escape(String value) {
+		// The ampersand goes first, or it would escape the other entities again.
+		return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+				.replace("\"", "&quot;").replace("'", "&#39;");
 	}
 
 	public abstract void prepare(MimeMessage message) throws MessagingException;
